The remembered click handlers in the notification list and the dropdown menu miss a change to the state object they are given. If the counter or menu state is replaced while everything else stays the same, clicks keep updating the old state. Handlers should be rebuilt whenever that state changes.

In both branches a handler is created once and cached through `composer.K()` / `composer.f0(...)`. It is rebuilt only when one of the compared keys reports a change. In the list branch the keys are the scope, the app, the item and the callback, yet the `ActionRunner` is also built with `counter`. In the menu branch the keys are the callback and the option string, yet the `InviteSender` also receives `this.state`. The comments say this openly: the state "is passed in but not compared". So the cached handler holds on to whatever state object existed when it was first built.

Take two compositions of the list with the same scope, app, item and callback, where the counter is instance A the first time and instance B the second. Today `anyChanged` is false the second time and `onClick` is not `Q.k_2.a`. The old `ActionRunner` stays, and a click updates A, which nothing reads any more. With the counter among the keys, `composer.g(counter)` reports the switch from A to B, so `anyChanged` is true and a new `ActionRunner` is built with B. The menu behaves the same way: a new `this.state` with the same callback and string leaves today's `InviteSender` bound to the old state. Once the state is a key, the handler is rebuilt.

I add the state as one more `g` comparison, the same call already used for the item, the callback and the string. I do not drop caching, because that would rebuild every handler on each recomposition. The `|` operator is kept rather than `||` so that every comparison runs on every composition. Skipping one would shift the composer's remembered slots. In the menu branch I read `this.state` into a local once and use it for both the key and the constructor, so the value compared is exactly the one passed in.

Nothing else changes: the keys for scope, app, item, callback and string stay as they are, and so do the handler types and their arguments. Both comments need rewording because they now claim the state is ignored. A test should recompose each mode with only the state instance swapped, and check that a click reaches the new instance. It should also check that recomposing with everything unchanged still reuses the cached handler.

@@ -89,11 +89,11 @@
                     // it.
                     composer.V(-1488290799);
                     for (NotificationItem notificationItem : (List<NotificationItem>) list) {
-                        // Each item's ActionRunner is rebuilt when the scope, app, that item or
-                        // the callback changes; counter is passed in but not compared.
+                        // Each item's ActionRunner is rebuilt when the scope, app, that item, the
+                        // callback or the counter changes, so it never keeps a replaced counter.
                         boolean itemChanged = composer.i(coroutineScope) | composer.i(smeApp) | composer.g(notificationItem);
                         G4.c_2 continuation = this.callback;
-                        boolean anyChanged = itemChanged | composer.g(continuation);
+                        boolean anyChanged = itemChanged | composer.g(continuation) | composer.g(counter);
                         Object onClick = composer.K();
                         if (anyChanged || onClick == Q.k_2.a) {
                             onClick = new ActionRunner(coroutineScope, notificationItem, continuation, smeApp, counter);
@@ -130,12 +130,13 @@
                         // continuation kept in extra and the option string.
                         Y.d_2 itemText = Y.j_2.d(-1179950762, new VoiceRecognitionTask(6, continuation2, str), composer2);
                         G4.c_2 continuation3 = this.callback;
-                        // The InviteSender is rebuilt only when the callback or the option string
-                        // changes; state is passed in but not compared.
-                        boolean optionChanged = composer2.g(continuation3) | composer2.g(str);
+                        // The InviteSender is rebuilt when the callback, the option string or the
+                        // state changes, so it never keeps a replaced state.
+                        Q.X_2 selectionState = this.state;
+                        boolean optionChanged = composer2.g(continuation3) | composer2.g(str) | composer2.g(selectionState);
                         Object onSelect = composer2.K();
                         if (optionChanged || onSelect == Q.k_2.a) {
-                            onSelect = new InviteSender(continuation3, str, this.state, 7);
+                            onSelect = new InviteSender(continuation3, str, selectionState, 7);
                             composer2.f0(onSelect);
                         }
                         N.m_2.b(itemText, (G4.a_2) onSelect, null, false, null, null, composer2, 6);
